The agreement list reply hands back each row's signing state only as the raw isQianshu text, and nothing in the model says what that text means. Every screen that wants to know whether an agreement is signed has to compare strings itself. It also has to cope with a list that may be missing, and to split the rows into signed and unsigned on its own. The reply model should answer "is this row signed?" in one consistent way. It should also offer the signed rows, the unsigned rows and the number still waiting to be signed, with a missing list treated as empty.

Right now MyAgreementResult is a plain holder. MsgCode, ErrMsg and the Info list each have a getter and a setter, and Info stays null until setInfo runs. Inside InfoBean, isQianshu is declared as a String. Its own comment says that nothing in the class maps it to true or false. So the only way to learn whether an agreement is signed is to take getIsQianshu() and compare it with some literal at the call site.

That is the gap I want to close. The fragment that shows these agreements takes rows out of its list by position and fills the list with result.getInfo(). Any decision about whether to show a "sign" action, or how to style a row, probably lives there as a string comparison. That comparison is easy to get subtly wrong. A stray space, "True" against "true", or a null value all slip past a naive equals. When the same question is answered in two places, the answers can drift apart.

The meaning of isQianshu is part of this model's own job, so the interpretation belongs in InfoBean. I will add isSigned() to the bean. It reads the stored text and returns a boolean. It does not change what getIsQianshu() returns, because callers may already depend on the raw string. The field stays a String, so whatever the server sends is still stored as it arrives. Turning the field into a boolean would change how the reply maps onto the bean, which is exactly the stored format I must not touch.

The parsing sits in a small static helper, parseQianshu, that the instance method calls. I keep it package-private so a test in the same package can exercise it without building a bean. It returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT so a device locale cannot change the result, and checks it against a short table of accepted signed values. The table holds "1" and "true". Anything else counts as not signed: empty text, "0", "false" or unrecognised words. The server's exact vocabulary still has to be checked against real replies. If it turns out to use another marker, widening the table is a one-line change.

Defaulting unknown text to "not signed" is deliberate. The cost of a wrong answer is not symmetric. Treating an unsigned agreement as signed could hide the action a user needs. Treating an odd value as unsigned at worst shows that action again. Throwing on unknown text would be worse still, because one malformed row would break a whole list screen.

The second half of the work is on the outer class. Once a row can answer the question, splitting the reply is natural. getSignedInfo() returns the rows that are signed and getUnsignedInfo() returns the rest. getUnsignedCount() gives the number still waiting, which is the figure a badge or header would want. Both lists come from one private filterBySigned(boolean) so the two views cannot disagree. The count loop applies the same test, so getUnsignedCount() always equals getUnsignedInfo().size().

I thought about letting these helpers return views over Info, or sorting Info in place so that unsigned rows come first. Both would touch the list the fragment copies from, and that would change what callers get today. Instead each call builds a fresh ArrayList in the reply's own order, and Info itself is never changed. A caller may sort or trim the returned list freely. The cost is a small allocation per call, which is fine for lists of this size.

Edge cases need care because the list is null until setInfo runs. getInfo() must keep returning null in that case, since that is what it does now and the contract of the plain accessor should not change. The new helpers, however, treat a missing list as empty. They return an empty list and a count of zero rather than throwing. A null element inside the list is skipped by both the filter and the count. It can be neither signed nor unsigned, and dropping it from both views keeps the count and the list size in step.

Here are two examples under the present lines and under the new ones. Take a reply whose Info holds three rows with isQianshu set to "1", " TRUE " and null. Today the model offers only getIsQianshu(), which returns "1", " TRUE " and null, and a caller doing "1".equals(...) would count one signed row. With the new lines, isSigned() gives true, true and false. getSignedInfo() holds the first two rows in their original order, getUnsignedInfo() holds the third, and getUnsignedCount() is 1. Now take a reply where setInfo was never called. Today getInfo() is null and any filtering loop over it throws. Afterwards getInfo() is still null, but getSignedInfo() and getUnsignedInfo() are empty lists and getUnsignedCount() is 0.

Other things have to change alongside. The isQianshu comment currently says that nothing maps the text to true or false, and that becomes false. It will say instead that the getter returns the text unchanged and point to isSigned for the interpretation. The file's opening comment says every field is reached only through its getter and setter. I will reword it to cover the derived signing state and the split views, while keeping the note that the list is null until setInfo runs, which stays true.

I also need two new imports, java.util.ArrayList for the filtered lists and java.util.Locale for the case folding. The accepted-value table is a private static final array in InfoBean, placed with the other fields near the top of the bean. Static fields play no part in mapping the reply onto the object, so adding one does not change how a row is filled. The trailing block of four fields and its comment about field position stay as they are, since nothing about them changes.

Compatibility is simple to check. No existing name is renamed or removed. getMsgCode(), getInfo() and every InfoBean getter and setter behave exactly as before. The fragment's showMyAgreement keeps comparing MsgCode to "001" and keeps calling addAll on getInfo(), and it gets the same objects it gets today. The new methods are purely additive. isSigned has no matching setter, so it adds no property that a reply could try to write into.

A test should pin down parseQianshu directly. "1", "true", "TRUE" and " true " should give true. null, "", "0", "false", "no" and an arbitrary word should give false. On a built reply it should check that the signed and unsigned lists keep the source order and together cover every non-null row once. It should check that getUnsignedCount() matches the unsigned list's size, and that changing a returned list leaves getInfo() unchanged. Finally, a reply with no list should give two empty lists, a zero count and a null getInfo().

One last consideration is where the success check lives. It is tempting to fold the "001" comparison into the model at the same time. It is a separate concern from signing state, though, and the fragment already handles it, so I leave it out of this change.

@@ -1,11 +1,15 @@
 /*
  * Holds a list reply in which each InfoBean row carries order ids, a package name, several xieyi
- * fields, an isQianshu string and a url. Every field is reached only through its getter and
- * setter, and the list is null until setInfo runs.
+ * fields, an isQianshu string and a url. Every stored field is reached through its getter and
+ * setter, and the list is null until setInfo runs. A row's signing state is read from
+ * isQianshu by InfoBean.isSigned, and the reply can split its rows into signed and unsigned
+ * lists; those views treat a missing list as empty and never change the stored list.
  */
 package com.lanbelio.androidapp.been;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAgreementResult {
 
@@ -35,6 +39,51 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Returns the rows whose isQianshu marks them as signed, in the order the reply gave them.
+     * The returned list is new on every call; changing it leaves Info untouched.
+     */
+    public List<InfoBean> getSignedInfo() {
+        return filterBySigned(true);
+    }
+
+    /**
+     * Returns the rows that are not yet signed, including rows whose isQianshu is missing or
+     * holds text that isSigned does not recognise. The returned list is new on every call.
+     */
+    public List<InfoBean> getUnsignedInfo() {
+        return filterBySigned(false);
+    }
+
+    /**
+     * Counts the rows still waiting to be signed; always equal to getUnsignedInfo().size().
+     */
+    public int getUnsignedCount() {
+        int count = 0;
+        if (Info == null) {
+            return count;
+        }
+        for (InfoBean bean : Info) {
+            if (bean != null && !bean.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<InfoBean> filterBySigned(boolean signed) {
+        List<InfoBean> result = new ArrayList<>();
+        if (Info == null) {
+            return result;
+        }
+        for (InfoBean bean : Info) {
+            if (bean != null && bean.isSigned() == signed) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class InfoBean {
@@ -49,6 +98,12 @@
         private int qianshuxieyiID;
         private int xieyiID;
 
+        /**
+         * isQianshu values, compared after trimming and ignoring case, that mark a row as signed.
+         * Any other text counts as not signed.
+         */
+        private static final String[] SIGNED_VALUES = {"1", "true"};
+
         public int getOrderID() {
             return orderID;
         }
@@ -106,8 +161,8 @@
         }
 
         /**
-         * A String, not a boolean, so any text can be stored and nothing here maps it to true or
-         * false.
+         * A String, not a boolean, so any text can be stored; this getter returns it unchanged.
+         * Use isSigned to read it as a signing state.
          */
         public String getIsQianshu() {
             return isQianshu;
@@ -115,6 +170,28 @@
 
         public void setIsQianshu(String isQianshu) {
             this.isQianshu = isQianshu;
+        }
+
+        /**
+         * Reads isQianshu as a signing state. Surrounding spaces and letter case are ignored, so
+         * "1", "true" and " TRUE " all count as signed; null, empty, "0", "false" and any other
+         * text count as not signed.
+         */
+        public boolean isSigned() {
+            return parseQianshu(isQianshu);
+        }
+
+        static boolean parseQianshu(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String signedValue : SIGNED_VALUES) {
+                if (signedValue.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getUrl() {
